A clinic details view that gets bound more than once can show stale information. Binding only ever reveals views and sets text. So if the view first shows a clinic with a practitioner name and is then bound to a clinic without one, or to an unknown clinic, the old name stays on screen. The "unknown details" line can also end up next to real names. Each bind should leave the view showing exactly the parts the current clinic has, whatever was bound before. The comments should say so.

Today `bindClinic` handles three independent pieces of the clinic: `hcp`, `hcpOffice` and the `unknown` flag. For each piece that is present, it fetches the matching `TextView` through `getCachedViewById` and sets its visibility to 0 (`View.VISIBLE`); for the two name parts it also sets the text. There is no branch for the absent case. The method's own doc comment admits this: it never hides a view or clears text, so the views for absent parts keep whatever state they already had.

That is a real bug, not just an awkward style. `AlreadyLinkedPresenter` looks the view up by id and calls `bindClinic` on it. The Kotlin displayer also looks up a `ClinicEntityView` by the `velnoMexView` id. Nothing stops a second bind on the same instance, for example after the linked clinic changes while the screen is alive. The view also caches its children, which suggests it is meant to be long-lived.

Two binds in a row show the problem. First, bind a clinic whose `hcp` has name "X" and whose `hcpOffice` is null. The name view becomes visible with "X". The business-name view keeps its layout state, which is probably hidden. Then bind a clinic with both parts null and `unknown` true. The current code skips both name blocks and only makes the unknown view visible. The screen now shows "X" next to the unknown-details text, which contradicts itself.

With the new lines, the second bind takes the else branches. Both name views get visibility 8 (`View.GONE`) and null text, and the unknown view is shown. Binding a clinic with only an office after a clinic with only a practitioner now also hides the practitioner line instead of leaving it visible.

The fix I want is symmetric. Each part either shows its view with the current text or hides its view. For the two name views I add an else branch. It fetches the same view through `getCachedViewById`, keeps the `Intrinsics.checkExpressionValueIsNotNull` guard the file uses everywhere, and sets visibility to 8. I follow the file's habit of numeric visibility constants, with a comment naming the constant.

I also clear the text with `setText((CharSequence)null)`. A gone view does not draw, but a stale name left in it could still be picked up if something later toggles visibility. Clearing costs nothing. The cast makes the overload choice explicit, because `TextView` also has a `setText(int)` resource overload. `TextView` treats null text as empty.

For the unknown view a plain if/else would work. It is neater to fetch the view once and set visibility to `clinic.unknown ? 0 : 8`. The view is only ever toggled, never given text, so there is nothing to clear.

The existing comment above that block says that within one bind the view is never shown alongside the name views. It is now true across binds as well, so I reword it to say that after a bind the unknown view and the name views are never visible together. This still rests on `unknown` being true only when both parts are null, which the comment already states about `ClinicEntity`.

I considered another route: resetting all three views to gone at the top of `bindClinic` and leaving the present-case code untouched. That touches each view twice per bind and splits the decision for one view across two places. It also makes an absent part look like a side effect rather than an explicit case. Keeping one if/else per part makes the mapping from clinic to screen readable at a glance.

I leave `getCachedViewById` alone. It re-looks up ids that resolved to null, but that is a separate caching matter, and every id used here exists in the inflated layout. The constructors and inflation are also out of scope. The first bind after inflation behaves as before for present parts. For absent parts it now explicitly hides views the layout probably already declares as hidden, so nothing changes visually there.

Two comments become false and must be rewritten. The file header says the view reveals things for present parts and says nothing about the rest. The method doc says it never hides or clears. Both now describe hiding and clearing for absent parts.

A test should bind the three cases in sequence on one instance: practitioner only, then office only, then unknown. After each bind it should assert the visibility and text of all three views. This pins down that no earlier state leaks into a later bind.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout that shows a ClinicEntity's details in text views. bindClinic fetches each
  * child through getCachedViewById, which memoizes findViewById results in a lazily created HashMap
  * keyed by view id. For each part that is present, it makes the matching text view visible and
- * sets its text. For an entity with neither part, it reveals the unknown-details view.
+ * sets its text; for each part that is absent, it hides that view and clears its text. The
+ * unknown-details view is shown only for an entity with neither part and hidden otherwise, so a
+ * view bound more than once never keeps details from an earlier clinic.
  */
 package com.ixtatix.myclinicui;
 
@@ -25,8 +27,9 @@
 
 public final class ClinicEntityView extends LinearLayout {
     /**
-     * Only makes views visible and sets text; it never hides a view or clears text, so the views
-     * for absent parts keep whatever state they already had.
+     * Sets every detail view from the given clinic alone: views for present parts are made visible
+     * with their text, views for absent parts are hidden and cleared, so no state from a previous
+     * bind survives.
      */
     public final void bindClinic(final ClinicEntity clinic) {
         Intrinsics.checkParameterIsNotNull(clinic, "clinic");
@@ -44,6 +47,13 @@
             final Object velnoMexHcpName2 = this.getCachedViewById(R.id.velnoMexHcpName);
             Intrinsics.checkExpressionValueIsNotNull(velnoMexHcpName2, "velnoMexHcpName");
             ((TextView)velnoMexHcpName2).setText(hcp.name);
+        } else {
+            // Visibility 8 is View.GONE; clearing the text keeps a previous clinic's name from
+            // lingering in a view that is bound again.
+            final Object velnoMexHcpName = this.getCachedViewById(R.id.velnoMexHcpName);
+            Intrinsics.checkExpressionValueIsNotNull(velnoMexHcpName, "velnoMexHcpName");
+            ((TextView)velnoMexHcpName).setVisibility(8);
+            ((TextView)velnoMexHcpName).setText((CharSequence)null);
         }
 
         final HcpOffice hcpOffice = clinic.hcpOffice;
@@ -57,15 +67,20 @@
             final Object velnoMexHcpBusinessName2 = this.getCachedViewById(R.id.velnoMexHcpBusinessName);
             Intrinsics.checkExpressionValueIsNotNull(velnoMexHcpBusinessName2, "velnoMexHcpBusinessName");
             ((TextView)velnoMexHcpBusinessName2).setText(hcpOffice.name);
+        } else {
+            // Visibility 8 is View.GONE; clearing the text keeps a previous clinic's business name
+            // from lingering in a view that is bound again.
+            final Object velnoMexHcpBusinessName = this.getCachedViewById(R.id.velnoMexHcpBusinessName);
+            Intrinsics.checkExpressionValueIsNotNull(velnoMexHcpBusinessName, "velnoMexHcpBusinessName");
+            ((TextView)velnoMexHcpBusinessName).setVisibility(8);
+            ((TextView)velnoMexHcpBusinessName).setText((CharSequence)null);
         }
 
-        // unknown is true only when both parts are null, so within one bind this view is never
-        // shown alongside the name views.
-        if (clinic.unknown) {
-            final Object velnoMexUnknownDetails = this.getCachedViewById(R.id.velnoMexUnknownDetails);
-            Intrinsics.checkExpressionValueIsNotNull(velnoMexUnknownDetails, "velnoMexUnknownDetails");
-            ((TextView)velnoMexUnknownDetails).setVisibility(0);
-        }
+        // unknown is true only when both parts are null, so after a bind this view and the name
+        // views are never visible together. Visibility 0 is View.VISIBLE, 8 is View.GONE.
+        final Object velnoMexUnknownDetails = this.getCachedViewById(R.id.velnoMexUnknownDetails);
+        Intrinsics.checkExpressionValueIsNotNull(velnoMexUnknownDetails, "velnoMexUnknownDetails");
+        ((TextView)velnoMexUnknownDetails).setVisibility(clinic.unknown ? 0 : 8);
     }
 
     public View getCachedViewById(int byId) {
